If binding the remote TCP service fails inside check, isCheck stays true until checkFinish is called. Until then, every later check call (including the one from initTcpChannel) silently does nothing and the remote service is never bound. A failed bind should allow a later check to try again.

check only starts a bind thread when isCheck is false, and it sets the flag to true before starting. In the thread, bindNetWorkService is called, and only after it returns is sendMode switched to REMOTE_STATUS. Nothing catches a Throwable from the bind. If it throws, the exception escapes the thread. On Android the default uncaught-exception handler would then probably take the whole process down. Even where the thread just dies, isCheck is left true, and only checkFinish clears it. So a failed bind blocks every later check until someone happens to call checkFinish.

Take an example. A bind that throws on the first check leaves isCheck = true and sendMode = FAIL_STATUS (-1). A second check call sees isCheck true and returns at once, so sendMode stays -1 and no retry happens. With the fix, the failing thread clears isCheck itself. The second check then starts a fresh bind, and if that bind succeeds, sendMode becomes 2.

I considered setting sendMode to FAIL_STATUS in the failure branch. That would match the dispatch methods, which all drop to FAIL_STATUS on a Throwable. Here, though, the mode may already have been set to LOCAL_STATUS through setSendMode, and a failed remote bind should not switch off a working local path. So on failure I leave sendMode exactly as it was. I only print the stack trace, as some of the other catch blocks do, and reset isCheck.

The thread comment currently says the mode and isCheck stay as they were when the bind throws, so it needs rewording. The field comment claims isCheck is cleared only by checkFinish, and that is no longer true. checkFinish keeps working as before. If it runs after a failed bind has already cleared the flag, it just writes false again. A test should make bindNetWorkService throw once and then succeed. It should check that isCheck is false after the failure and that a second check ends with sendMode equal to REMOTE_STATUS.

@@ -40,8 +40,8 @@
      */
     private volatile int sendMode = FAIL_STATUS;
     /**
-     * Set true when check starts a bind and cleared only by checkFinish, so repeated check calls
-     * between them start no second bind thread.
+     * Set true when check starts a bind and cleared by checkFinish, or by the bind thread itself
+     * when the bind fails, so repeated check calls in between start no second bind thread.
      */
     private volatile boolean isCheck = false;
 
@@ -111,10 +111,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // sendMode becomes REMOTE_STATUS only after bindNetWorkService returns; if it
-                    // throws, the thread ends, and the mode and isCheck stay as they were.
-                    mTcpRemoteService.bindNetWorkService();
-                    sendMode = REMOTE_STATUS;
+                    // sendMode becomes REMOTE_STATUS only after bindNetWorkService returns. If it
+                    // throws, the mode stays as it was and isCheck is cleared, so a later check
+                    // can start a new bind instead of being blocked for good.
+                    try {
+                        mTcpRemoteService.bindNetWorkService();
+                        sendMode = REMOTE_STATUS;
+                    } catch (Throwable tr) {
+                        tr.printStackTrace();
+                        isCheck = false;
+                    }
                 }
             }).start();
         }
